When a response's body is not a ByteReadChannel, the response silently drops it. getContent then hands back a fallback channel, and no caller can reach the body the engine actually produced. Callers also cannot tell whether getContent is reading the real body or that fallback. The response should keep the body exactly as it arrived and make it available, both as a plain object and checked against a type the caller expects. It should also say whether the content channel is the response's own body. getContent must behave exactly as it does today.

Today the constructor reads data.getBody() into a local and keeps it only when it is a ByteReadChannel. In that case the local value takes it and content becomes that channel. If the body is null, or any other type, value stays null and content comes from u_2.b.getValue(). The existing comment already says this outright: a non-channel body is never exposed through getContent. After the constructor returns, the body object is gone. Every other field is a faithful copy of what HttpResponseData or the call argument carried, so the body is the one piece of the snapshot that the class loses.

That loss matters because the class's whole job is to be a snapshot that never goes back to the data object. A caller holding only the response has no second chance to ask HttpResponseData for the body. If an engine produced something other than a channel, the caller gets a channel that does not carry it and has no signal that anything was replaced. Even when the body was null, the caller cannot tell "empty because there was nothing" from "empty because the body had the wrong type".

I want to keep the body object as it arrived in a new final field, rawBody, assigned straight from the local body before the instanceof test. I also want a boolean, channelBody, that records whether the body was used as the channel. Both are set once in the constructor, like every other field here, so the snapshot property holds: nothing reads data later. The fields are public final to match how content, call, status and the rest are declared.

For reading, I add getRawBody() returning the object unchanged and hasChannelBody() returning the flag. Because callers that get an Object will almost always cast it, I also add getRawBody(Class<T> type). It returns the body cast to that type when type.isInstance accepts it, and null otherwise. That covers the null body and a mismatched type in one answer and spares callers a cast that could throw. I keep the typed accessor near the end of the class so the plain getters sit beside getContent, where the relationship between them is easiest to read.

An alternative the code itself suggests would be to widen getContent, or to convert a non-channel body into a channel. I reject both. getContent is an override from HttpResponseBase and must keep returning ByteReadChannel. Converting arbitrary body types would mean guessing how to turn them into bytes, and that guessing belongs to whoever produced the body, not to this snapshot. Exposing the original object and leaving content exactly as it is changes nothing for existing readers of getContent.

Another option is to derive hasChannelBody on the fly from rawBody instanceof ByteReadChannel. It would give the same answer, but computing it once next to the assignment of value keeps the decision in the single place where the choice of content is made. The flag is then simply "value was not null", which the comment can state plainly.

Edge cases, taking each kind of body. For a body that is a ByteReadChannel, rawBody is the same channel object as content, channelBody is true, and getRawBody(ByteReadChannel.class) returns that channel. For a null body, rawBody is null, channelBody is false, getRawBody(anything) returns null because isInstance(null) is false, and content is the fallback as before. For a body that is, say, a byte array, content is still the fallback. rawBody now holds the array, channelBody is false, getRawBody(byte[].class) returns it, and getRawBody(String.class) returns null. Passing a null Class to the typed accessor fails with a NullPointerException from isInstance. I leave that as is rather than adding a guard, since passing no type is a caller bug.

With an example under the present lines: a response built from data whose body is a byte array of three bytes gives a getContent of the fallback channel, and that array is unreachable from the response. Under the new lines, getContent gives the same fallback. getRawBody() returns the three-byte array, hasChannelBody() returns false, and getRawBody(byte[].class) returns the array. A response whose body is a channel gives getContent as that channel in both cases, and now also hasChannelBody() true.

Besides the new fields and methods, comments have to change so they stay true. The class header says the constructor copies the body out, yet the body was not actually kept. I extend it to say the original body is retained and where to read it. The comment above the instanceof test says only a channel body "is kept", which would now be false, so it becomes "used as the channel" and notes that rawBody keeps it either way. The comment above the content assignment says a non-channel body is never exposed through getContent. That stays true, but it should point to getRawBody as where such a body can be found.

HttpResponseBase probably declares no members called getRawBody or hasChannelBody, so these are new public methods rather than overrides and carry no @Override. That still has to be checked against the base class, since a clash there would change meaning. No existing signature, field, or return value changes, so callers that read getContent or the other getters see exactly what they see now.

A test should build responses from HttpResponseData with three bodies: a channel, null, and a non-channel object such as a byte array. For each, it should assert getRawBody() identity, hasChannelBody(), and the typed accessor with a matching and a non-matching class. It should also pin down that getContent still returns the supplied channel in the first case and the fallback value in the other two, so the unchanged behaviour is locked in alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Snapshots one HTTP client response. The constructor copies the call context, status, protocol
  * version, request and response times, headers and body out of HttpResponseData, and each getter
- * returns the copied field. Because the values are taken once, later reads never go back to the
+ * returns the copied field. The body object itself is retained as it arrived, so a body that is
+ * not a ByteReadChannel can still be read through getRawBody, and hasChannelBody tells whether
+ * getContent reads the response's own body. Because the values are taken once, later reads never go back to the
  * data object. The response also keeps the call it belongs to, which HttpResponseBase.toString
  * reads for the URL.
  */
@@ -21,6 +23,12 @@
 public final class DefaultHttpResponse extends HttpResponseBase {
 
     public final ByteReadChannel content;
+
+    /** The body exactly as HttpResponseData carried it, or null when there was none. */
+    public final Object rawBody;
+
+    /** Whether the body was a ByteReadChannel and so backs content directly. */
+    public final boolean channelBody;
 
     public final HttpClientCall call;
 
@@ -45,15 +53,17 @@
         this.requestTime = data.getRequestTime();
         this.responseTime = data.getResponseTime();
 
-        // Only a ByteReadChannel body is kept; a null body or any other body type leaves value
-        // null.
+        // Only a ByteReadChannel body is used as the channel; a null body or any other body type
+        // leaves value null. The body itself is kept either way in rawBody.
         Object body = data.getBody();
+        this.rawBody = body;
         if (body instanceof ByteReadChannel) {
             value = (ByteReadChannel) body;
         }
+        this.channelBody = value != null;
 
         // Without a channel body, content comes from u_2.b.getValue() instead, so a non-channel
-        // body is never exposed through getContent.
+        // body is never exposed through getContent; getRawBody returns it instead.
         this.content = value == null ? (ByteReadChannel) u_2.b.getValue() : value;
         this.headers = data.getHeaders();
     }
@@ -78,6 +88,23 @@
         return this.content;
     }
 
+    /**
+     * Returns the body exactly as HttpResponseData carried it. This is the same channel as
+     * getContent when hasChannelBody is true, any other body object otherwise, and null when the
+     * response had no body.
+     */
+    public Object getRawBody() {
+        return this.rawBody;
+    }
+
+    /**
+     * Tells whether getContent reads the response's own body channel rather than the fallback
+     * used when the body is missing or not a ByteReadChannel.
+     */
+    public boolean hasChannelBody() {
+        return this.channelBody;
+    }
+
     @Override
     public GMTDate getRequestTime() {
         return this.requestTime;
@@ -97,4 +124,11 @@
     public HttpStatusCode getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the body as the given type, or null when the body is absent or of another type.
+     */
+    public <T> T getRawBody(Class<T> type) {
+        return type.isInstance(this.rawBody) ? type.cast(this.rawBody) : null;
+    }
 }
